Ranks on the home active listing follow an item's place in the batch handed over for adding, not its place in the listing. A later page can therefore bring a second set of ranks 1 to 3. Only the listing's first three items should be ranked, so that the rank stays meaningful.

The rank comes from the addStart hook, which walks the list it receives and gives index + 1 to every element whose index is below 3. That index counts from the start of the received list, and nothing in the hook considers the page or the rows already in the adapter. The listing is loaded page by page, and the binder probably calls addStart for each page, although its code should be checked to confirm that. If so, the numbering starts again with every page.

Assume pages of ten items. The first item of the second page has index 0 in its own list, so the hook gives it rank 1, although it is the eleventh row. If I use the position in the adapter instead, that item is at position 10, fails the check against 3 and receives no rank. The second item of the listing is at position 1 and gets rank 2 either way.

I considered keeping the hook and numbering only on the first page. The loader lambda does receive page, but these lines do not say which number the first page has, and the hook itself is not given the page. Counting the rows already in the adapter is also fragile, because old rows may still be there during a refresh. In convert, the holder already knows its place in the whole listing, so I set item.index there, before the model is assigned and the layout reads it. Subtracting headerLayoutCount keeps the ranks right if a header is ever added. The hook then has no purpose and goes away, and the comments that describe it need to follow.

One difference is that index is now set when a row is bound, not when the hook runs. Code that reads it earlier would notice, but the item layout is probably its only reader. Items from position 3 onwards keep the index they arrived with, as the hook also left alone those from index 3 onwards in its own list. A test should bind two pages and check that only positions 0 to 2 are ranked. It should also cover a first page of two items, where the next item to arrive takes rank 3.

@@ -1,8 +1,8 @@
 /*
  * One tab of the home active listing, chosen by tabData.key. The adapter pages
  * OriginalInfoViewModel items from OriginalRepository.homeActiveList through the refresh layout's
- * binder, and tapping a row opens OriginalActivity for that item's id. The binder's addStart hook
- * numbers leading items so the item layout can show a rank. refreshData reloads through the stored
+ * binder, and tapping a row opens OriginalActivity for that item's id. Binding a row numbers the
+ * first three items so the item layout can show a rank. refreshData reloads through the stored
  * binder.
  */
 package com.sellanex.novel.pages.main.home
@@ -46,6 +46,11 @@
                 holder: BaseDataBindingHolder<HomeOriginalActiveFragmentItemBinding>,
                 item: OriginalInfoViewModel
             ) {
+                // The first three items of the whole listing get a 1-based rank index
+                val position = holder.layoutPosition - headerLayoutCount
+                if (position < 3) {
+                    item.index = position + 1
+                }
                 holder.dataBinding?.model = item
             }
         }
@@ -57,21 +62,11 @@
     }
 
     private fun initData() {
-        // If addBinder returns null, the apply block is skipped and viewBinder stays null, so
-        // refreshData becomes a no-op.
+        // If addBinder returns null, viewBinder stays null, so refreshData becomes a no-op.
         viewBinder = rootVDM.srl.addBinder(adapter) { srb, page ->
             launch {
                 originalRepository.homeActiveList(tabData.key, page).let {
                     srb.onLoadedNext(it)
-                }
-            }
-        }?.apply {
-            // The first three items get a 1-based rank index
-            addStart = {
-                it?.forEachIndexed { index, originalInfoViewModel ->
-                    if (index < 3) {
-                        originalInfoViewModel.index = index + 1
-                    }
                 }
             }
         }
